A still taken from a clip that opens on black or fades in comes out as a plain dark rectangle, and the caller is still told that it worked. As a preview, such a picture says nothing about the video. When the frame at the requested time is almost entirely black, we want the still to come from a later moment in the clip that shows something, even if that takes somewhat longer. Clips with a usable frame at the requested time must give the same still as today, and a clip that is dark throughout should still get its dark picture.

Today saveFrame makes one lookup. It asks the retriever for the sync frame closest to frameTimeUs, answers false if that comes back null, and otherwise goes straight on to shrinking and saving whatever it got. Nothing looks at the content of the frame, so a black picture counts as a success just like any other, and run passes that success on through replyOnMainThread.

The choice of OPTION_CLOSEST_SYNC makes this more likely than the requested time alone suggests. Sync frames can be far apart, and the opening frame of a clip is normally one of them. A request for a moment shortly after a fade-in can therefore snap back to the very first frame, which is the black one. Asking for a slightly later time from the calling side does not reliably help, because it may land on the same sync frame again.

I want the decision to sit where the frame is fetched, since that is the only place that has both the retriever and the decoded picture. A new pickFrame does the same first lookup with the same option and returns that frame immediately if it is not nearly black. That keeps the ordinary case identical in its result, with only a small brightness check added. TakeVideoPlugin constructs this class with positional arguments, so I leave the constructor alone and do not turn this into a setting.

If the first frame is dark, I try one, two and three quarters of the duration, skipping any that are not later than the time already tried. These later lookups use OPTION_CLOSEST and not the sync variant. With a single sync frame at the start, every sync lookup would hand back the same black picture and the search would be pointless. OPTION_CLOSEST is slower because frames in between probably have to be decoded, but it is only used when the first result is nearly black, and at most three times. Walking the clip in small steps would find the earliest bright moment more precisely, but its cost would grow with the length of the video.

For the darkness test I sample a 16 by 16 grid of pixels, 256 in all, and compute a weighted brightness for each. A sample is lit when that value is above 24, and the frame is nearly black when fewer than 6 samples are lit. I prefer counting lit samples to averaging the whole frame: a night scene with a few lamps has a very low average but is still a meaningful picture, and a handful of lit samples is enough to keep it. The weights have one visible consequence: a pure blue of 200 comes to 22 and counts as dark, while a pure red of 100 comes to 29 and counts as lit. That is acceptable for a check whose worst outcome is a still from a later moment.

Take a clip of 4000 ms that is black at the start and shows daylight from the first second on, with frameTimeUs at 0. The present lines fetch the frame at 0, save it and report success, so the preview is black. With the new lines that frame has no lit samples, the next lookup is at 1,000,000 µs, and the daylight frame found there is what gets shrunk and saved. If frameTimeUs is 2,000,000 on the same clip and that frame is dark, the first two quarters are skipped as not later, and only 3,000,000 µs is tried.

When every later frame is dark or missing, the first one is returned, so a clip that is black throughout gives the same still and the same answer as now. A null from the first lookup still ends in false; I do not extend the search to that case, because a failed lookup is a different problem from a dark picture. When the duration is unknown and stands at 0, all three quarter times are 0, none is later than a time of 0, and no extra lookup happens.

Full-size frames are large, so I do not want to collect them all and compare them afterwards. Only the first dark frame is kept as a fallback, each rejected later frame is recycled before the next lookup, and the first is recycled once a better one is found. That means no more than two decoded frames are held at a time. The sample positions are taken at the centre of each grid cell, which always stays inside the bitmap, even for a side of one pixel.

Two comments need to follow the behaviour. The opening description says only that one frame is pulled from the video, and it should mention the preference for one that is not nearly black. The remark beside the lookup about the nearest sync frame moves to pickFrame, where that choice is now made.

A test should pin down that a bright first frame is returned after exactly one lookup with the sync option, that a dark first frame leads to the first later quarter that is lit, and that an all-dark clip yields the first frame and true. It should also check the boundary of the darkness test, with 5 lit samples counting as nearly black and 6 as usable.

@@ -1,14 +1,22 @@
 /*
- * Pulls one frame from a video, shrinks it to fit maxSize and saves it as a JPEG at outputPath. It
- * then answers the Flutter result with true or false through plugin.replyOnMainThread.
+ * Pulls one frame from a video, preferring one that is not nearly black, shrinks it to fit maxSize
+ * and saves it as a JPEG at outputPath. It then answers the Flutter result with true or false
+ * through plugin.replyOnMainThread.
  */
 package app.media
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+
+// A frame is sampled on a 16x16 grid. It is nearly black when fewer than 6 of the 256 samples are
+// brighter than 24 on a scale of 0 to 255.
+private const val SAMPLE_GRID = 16
+private const val DARK_LUMA = 24
+private const val MIN_LIT_SAMPLES = 6
 
 class ThumbnailWriter(
     private val plugin: TakeVideoPlugin,
@@ -38,6 +46,36 @@
         plugin.replyOnMainThread(result, ok)
     }
 
+    // CLOSEST_SYNC returns the nearest sync frame, which may differ from the requested time. If it
+    // is nearly black, later quarters of the clip are tried with CLOSEST, because a clip may have
+    // only one sync frame. When all of them are dark the first frame is used after all.
+    private fun pickFrame(
+        retriever: MediaMetadataRetriever,
+        frameTimeUs: Long,
+        durationUs: Long,
+    ): Bitmap? {
+        val first =
+            retriever.getFrameAtTime(
+                frameTimeUs,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            ) ?: return null
+        if (!isNearlyBlack(first)) return first
+
+        for (quarter in 1..3) {
+            val laterUs = durationUs * quarter / 4
+            if (laterUs <= frameTimeUs) continue
+            val later =
+                retriever.getFrameAtTime(laterUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                    ?: continue
+            if (!isNearlyBlack(later)) {
+                first.recycle()
+                return later
+            }
+            later.recycle()
+        }
+        return first
+    }
+
     private fun saveFrame(retriever: MediaMetadataRetriever): Boolean {
         retriever.setDataSource(videoPath)
         val duration =
@@ -53,13 +91,8 @@
                 0L
             }
 
-        // CLOSEST_SYNC returns the nearest sync frame, which may differ from the requested time;
-        // when no frame is found the answer is false.
-        val frame =
-            retriever.getFrameAtTime(
-                frameTimeUs,
-                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-            ) ?: return false
+        // When no frame is found at the requested time the answer is false.
+        val frame = pickFrame(retriever, frameTimeUs, duration * 1000) ?: return false
 
         // Frames only shrink: a 1920x1080 frame with maxSize 480 gets scale 0.25 and becomes
         // 480x270. Each side stays at least 1 pixel.
@@ -86,4 +119,19 @@
 
         return written
     }
+
+    private fun isNearlyBlack(frame: Bitmap): Boolean {
+        var litSamples = 0
+        for (row in 0 until SAMPLE_GRID) {
+            val y = (2 * row + 1) * frame.height / (2 * SAMPLE_GRID)
+            for (column in 0 until SAMPLE_GRID) {
+                val x = (2 * column + 1) * frame.width / (2 * SAMPLE_GRID)
+                val pixel = frame.getPixel(x, y)
+                val weighted =
+                    299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)
+                if (weighted / 1000 > DARK_LUMA) litSamples++
+            }
+        }
+        return litSamples < MIN_LIT_SAMPLES
+    }
 }
